The deployment helper interface describes its own parameters wrongly. Code that uses it shows that the explicit `initialize` overload takes a protocol and a trust store as its last two arguments, not a domain name and path. The admin credential lookups take a path and a server name, not a host and port. The two-argument `undeploy` takes a target name, not an XML file path. The encrypt and decrypt calls take a domain directory.

Anyone writing a new implementation or caller from the interface alone would pass the wrong values. The contract should document what each of these arguments really means. No behaviour should change.

This interface is the only place a new implementation or caller can learn what the deployment helper expects. Today its parameter names and comments describe something other than what the program does. The second `initialize` overload names its last two parameters `domainName` and `domainPath`. The one caller I know of passes `protocol, trustStore` in those positions, and the header comment repeats the mistake by saying the overload takes "domain details". Someone following the interface would put a domain name where a protocol is expected. The implementation would then probably fail to connect, or connect in an unexpected way.

The same mismatch runs through the rest of the interface. `getAdminUsername` and `getAdminPassword` are declared with `host` and `port`, and the comment says credentials are looked up "per host and port, both passed as strings". The implementing class declares them as `(String path, String serverName)`. A caller trusting the interface would pass, say, "localhost" and "7001". The implementation reads those as a path and a server name, which is probably why any such lookup would come back empty or throw.

`undeploy(String appName, String xmlFilePath, ...)` is implemented as `undeploy(String moduleName, String targetName, ...)`. That makes it a target-scoped undeploy, not one driven by a descriptor file. `encrypt` and `decrypt` name their file argument `encryptionPath`, while the implementation calls it `domainDir`.

Parameter names in a Java interface are not part of its binary or source contract. Implementations already use their own names, and callers pass arguments by position. Renaming them here breaks nothing. The implementing class and the `WebLogicServerUtil` call compile exactly as before, and every call gets the same result. That makes renaming the right fix. The alternative the code might suggest is adding new, correctly named overloads and deprecating the old ones. That would force every implementation to grow extra methods for no behavioural gain. It would also leave the misleading signatures in place next to the correct ones.

Renaming alone is not enough, because the comments are the other half of the problem. Several of them only restate the shape of a signature, for example that undeploy returns a boolean or that encrypt takes a file. They say nothing about what the arguments mean. Where an argument was misnamed, I am rewriting the comment around it into proper Javadoc, with `@param` tags on `initialize`, `undeploy`, `getAdminUsername` and `encrypt`. I am keeping to meanings I can support from the names the implementation and callers use. The target argument of `undeploy` is tied to `getTargetNames`, which is the natural source of valid target names. `getAdminPassword` refers back to `getAdminUsername` instead of repeating the description. `decrypt` is documented as the reverse of `encrypt` for the same domain directory.

The `deployAutoGenerateEarApplication` comment also undersells the method. It says the modules are deployed "together", but the method name says they are packed into a generated EAR application. I am making that explicit. I am also documenting the `deploy(String, File, ...)` overload, whose relation between `appName` and `deploymentDir` is otherwise only implied.

I am deliberately leaving some comments alone. The comments on `deployStart`/`deployFinish`, the `defaultSubModule` redeploy and the `needFormat` undeploy stay as they are. Their existing text is not wrong, and I have nothing firm to say about what those flags do. Guessing would add a new inaccuracy to a change meant to remove them. The header comment is corrected only in its last sentence, which is the part that was false. It now lists protocol and trust store among the explicit connection details.

Consider the call `initialize("localhost", "7001", "weblogic", "secret", "t3", "/path/to/trust.jks")`. Today the interface labels "t3" as `domainName` and the trust store path as `domainPath`. After the change they are labelled `protocol` and `trustStore`, matching how the values are probably used. The call itself is unchanged. Likewise, `getAdminUsername(path, "AdminServer")` is currently documented as if the first argument were a host and the second a port. It will read as a path and a server name.

There are no runtime edge cases, because no method body, return type, exception declaration or method order changes. The one thing to watch is that every comment mentioning the old names is mended. The sentence about host and port goes away together with those parameter names, so no stale reference remains. No new imports are needed.

No behavioural test can pin this down, since nothing executes differently. The check that matters is that the implementing class and existing callers still compile unchanged against the interface. Compiling the plugin confirms that.

@@ -2,7 +2,7 @@
  * Contract for deploying, redeploying and undeploying modules or application directories on a
  * server. It also answers queries for the domain name, targets, admin credentials, shared
  * libraries and a JMX helper. Two initialize overloads take either a server object or explicit
- * host, port, credentials and domain details.
+ * connection details: host, port, credentials, protocol and trust store.
  */
 package oracle.eclipse.tools.weblogic.server;
 
@@ -19,9 +19,22 @@
 import org.eclipse.wst.server.core.internal.Server;
 
 public interface IJ2EEDeploymentHelper {
+    /**
+     * Prepares the helper for the given server, taking the connection details from it.
+     */
     public void initialize(WeblogicServer server);
     
-    public void initialize(String host, String port, String username, String password, String domainName, String domainPath);
+    /**
+     * Prepares the helper from explicit connection details instead of a server object.
+     *
+     * @param host the host of the admin server
+     * @param port the port of the admin server
+     * @param username the admin user name
+     * @param password the admin password
+     * @param protocol the protocol used to reach the admin server
+     * @param trustStore the trust store used for secure connections
+     */
+    public void initialize(String host, String port, String username, String password, String protocol, String trustStore);
     
     public void disconnect();
     public void shutdown();
@@ -34,12 +47,20 @@
     public void deployFinish(IProgressMonitor monitor);
     
     /**
-     * Deploys a list of modules together against the given server.
+     * Packs the given modules into one automatically generated EAR application and deploys it on
+     * the given server, instead of deploying each module as a separate application.
      */
     public void deployAutoGenerateEarApplication(Server server, List<IWeblogicModule> moduleList, IProgressMonitor monitor) throws CoreException;
     
     public void deploy(IWeblogicModule module, IProgressMonitor monitor) throws CoreException;
     
+    /**
+     * Deploys the contents of a directory as an application.
+     *
+     * @param appName the name to deploy the application under
+     * @param deploymentDir the directory holding the application
+     * @param monitor the progress monitor
+     */
     public void deploy(String appName, File deploymentDir, IProgressMonitor monitor) throws CoreException;
     
     public void redeploy(IWeblogicModule module, IProgressMonitor monitor) throws CoreException;
@@ -55,7 +76,14 @@
      */
     public boolean undeploy(String appName, IProgressMonitor monitor) throws CoreException;
     
-    public boolean undeploy(String appName, String xmlFilePath, IProgressMonitor monitor) throws CoreException;
+    /**
+     * Undeploys the application from one named target only.
+     *
+     * @param appName the name the application was deployed under
+     * @param targetName the target, as returned by getTargetNames, to remove the application from
+     * @param monitor the progress monitor
+     */
+    public boolean undeploy(String appName, String targetName, IProgressMonitor monitor) throws CoreException;
     
     public boolean undeploy(IWeblogicModule module, IProgressMonitor monitor) throws CoreException;
     
@@ -68,21 +96,34 @@
     public String[] getTargetNames() throws CoreException;
     
     /**
-     * Credentials are looked up per host and port, both passed as strings.
+     * Returns the admin user name of the named server.
+     *
+     * @param path the path under which the server's credentials are looked up
+     * @param serverName the name of the server whose credentials are wanted
      */
-    public String getAdminUsername(String host, String port) throws CoreException;
+    public String getAdminUsername(String path, String serverName) throws CoreException;
     
-    public String getAdminPassword(String host, String port) throws CoreException;
+    /**
+     * Returns the admin password of the named server, taking the same arguments as
+     * getAdminUsername.
+     */
+    public String getAdminPassword(String path, String serverName) throws CoreException;
     
     public IWlsJMXHelper getWlsJMXHelper();
     
     /**
-     * encrypt and decrypt take a file giving the encryption location together with the value to
-     * transform.
+     * Encrypts a value using the settings of the given domain directory.
+     *
+     * @param domainDir the domain directory whose encryption settings are used
+     * @param value the plain text to encrypt
+     * @return the encrypted form of value
      */
-    public String encrypt(File encryptionPath, String value);
+    public String encrypt(File domainDir, String value);
     
-    public String decrypt(File encryptionPath, String value);
+    /**
+     * Reverses encrypt for a value that was produced with the same domain directory.
+     */
+    public String decrypt(File domainDir, String value);
     
     /**
      * This method has no return value, while getSharedLibraries returns the libraries as an array.
